On the PIN entry screen, the digit and back keys keep working after the fourth digit has gone in, and also while the loading overlay is up. A quick extra tap can make the code longer than four digits. A back tap can take a digit off a code that is already being submitted. A tap during saving can leave a stray digit at the front of the next entry. Those keys should do nothing until the screen is ready for a new entry. Typing and correcting an unfinished code must work as before.

The digit listener takes whatever pinCode holds, treats null as empty, and appends the key's text. It never looks at how long the code already is. The comment in that listener says the fourth digit makes the setter launch submit, and submit then clears pinCode for the next entry. Launching is not the same as finishing, so there is probably a short window in which pinCode still holds the complete code and the keys are still live. How long it lasts depends on what submit does before it clears, which still has to be checked in the view model.

Take a user who types 1234 and brushes 5 before the clear. Today the listener computes "1234" plus "5" and assigns "12345", a value no PIN on this screen should ever have. Whether the setter submits that again or just keeps it, the result is wrong. With the new check, the current value has length 4, which is not below the limit of 4, so nothing is assigned and pinCode stays "1234" until submit clears it.

The back key has the same gap from the other side. It only asks whether pinCode is non-null and then drops the last character. On "1234" it assigns "123", although that code has already been handed over. A following 9 makes "1239", which is four digits again and so probably starts a second submission beside the first. Under the new lines the back tap on "1234" is turned away, and the pending code stays as the user entered it.

The second window is the save itself. By then pinCode has presumably been cleared, so length alone does not help: an empty string is a perfectly good start for a new entry. If a 7 is tapped while the overlay is up, today's listener assigns "7". Should the save fail, the user's next 1, 2, 3 gives "7123", and a code they never meant goes in. So the check also has to ask whether the screen is busy. The overlay may already swallow touches, depending on its layout, but the listeners should not depend on that.

I put both conditions in one private function, acceptsKeypadInput, which takes the current code and is asked by both listeners. Two separate checks would be easy to let drift apart, and the rule really is one rule: the keypad edits an unfinished code and nothing else. For the busy half I read binding.loadingOverlay.isVisible instead of keeping another flag in the fragment. What the user sees as busy and what the keypad treats as busy are then the same thing.

Another way would be to disable the keys while a code is being handled. That would mean enabling them again at the right moment after every outcome, and it could make the whole keypad flicker through its disabled look at each fourth digit. Cutting the string back to four characters is no good either: "12345" would become "1234" and be assigned again, which could launch submit a second time. Ignoring the tap makes no assignment at all, so the setter never runs for it.

The unfinished cases have to keep their results. Back on null still does nothing, and back on an empty string still assigns an empty string, because length 0 passes the check. A digit on null still starts from empty, and "123" plus "4" still gives "1234", since 3 is below the limit. The injection and observer dispatch code refers to this fragment by its type only, and everything I add to the class is private, so neither is affected.

A test should hold the view model at a complete code and check that a digit tap and a back tap both leave "1234" alone. It should then clear the code, show the overlay, tap 7 and expect the code to stay empty, then hide the overlay and expect the same tap to give "7". A last case should walk from null through four digits with one correction on the way, to pin down that ordinary entry is not held back.

@@ -3,7 +3,9 @@
  * renders that view model's state. When the code reaches four digits, the view model keeps it and
  * asks again; it saves the code through ProfileRepository only if the second entry matches. The
  * typed length goes through the activity-scoped MainViewModel, which drives the indicator dots. A
- * true result closes the screen and a false one shakes the dots.
+ * true result closes the screen and a false one shakes the dots. The keypad only edits an unfinished
+ * code: digit and back taps are ignored while a complete code waits to be cleared and while the
+ * loading overlay is up.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
@@ -50,10 +52,11 @@
                 pinCodeViewModel.pinCode = null
             }
             back.setOnClickListener {
-                pinCodeViewModel.pinCode?.let {
-                    // Nothing happens when pinCode is null; on an empty string dropLast returns an
-                    // empty string.
-                    pinCodeViewModel.pinCode = it.dropLast(1)
+                val current = pinCodeViewModel.pinCode
+                // Nothing happens when pinCode is null; on an empty string dropLast returns an
+                // empty string. A complete code is already being submitted, so it is left alone.
+                if (current != null && acceptsKeypadInput(current)) {
+                    pinCodeViewModel.pinCode = current.dropLast(1)
                 }
             }
 
@@ -65,7 +68,11 @@
                     digitView.setOnClickListener {
                         // Null counts as empty, so "123" plus "4" gives "1234"; that fourth digit
                         // makes the setter launch submit, which clears pinCode for the next entry.
-                        pinCodeViewModel.pinCode = (pinCodeViewModel.pinCode ?: "") + digitView.text
+                        // Until it is cleared, a fifth digit is ignored.
+                        val current = pinCodeViewModel.pinCode ?: ""
+                        if (acceptsKeypadInput(current)) {
+                            pinCodeViewModel.pinCode = current + digitView.text
+                        }
                     }
                 }
         }
@@ -103,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Whether a digit or back tap may change [current], the code typed so far. A complete code has
+     * already been handed to submit, and a tap under the loading overlay would end up in the next
+     * entry, so both are turned away.
+     */
+    private fun acceptsKeypadInput(current: String): Boolean =
+        current.length < PIN_CODE_LENGTH && !binding.loadingOverlay.isVisible
+
+    private companion object {
+        // The length at which the view model submits the code.
+        const val PIN_CODE_LENGTH = 4
+    }
 }
